Adding or deleting a weather city makes the screen relaunch itself in a new task and then end the whole app process. Everything in memory is thrown away, and anything else running in the process goes down with it. The user sees a cold restart for what is only a change to the list of pages.

The weather screen should stay open. After a city is added or removed, the pager should match the saved city list. Pages of cities that remain should be kept, and the added city, or the new default after a delete, should be shown. The paging arrows should match the new page count, and the screen should close only when no city is left.

Today both city flows end in updateCity. Adding goes through the chooser and mListener, and deleting goes through showClearWeatherCityDialog. In onPostExecute, updateCity sends the widget update, dismisses the progress dialog and calls restartActivity. That method starts a fresh WeatherTabActivity with FLAG_ACTIVITY_NEW_TASK, finishes the current one and then calls Runtime.getRuntime().exit(0). The header comment states the design openly: the pager is rebuilt from Settings rather than edited in place. The process exit is what guarantees the new instance reads the cities fresh.

The cost is out of proportion to the job. Killing the process probably takes down whatever else lives in it, including the widget service that onCreate starts, and ad state. It also skips this activity's own onDestroy, so the widget broadcast there never goes out on that path. A Robolectric test like WeatherTest, which drives onMenuItemClick with action_delete, could never follow the delete through to the end, because exit(0) would end the test JVM.

The reason the code resorted to this is the pager setup. mFragmentList is documented as filled once in onCreate and never changed. SectionsPagerAdapter is a plain FragmentPagerAdapter, so the default getItemId returns the position and the fragment tags are tied to page indexes. The default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would neither drop a removed city's page nor move the others. There is a clear() on the adapter, but it only empties everything, and nothing calls it.

I want to make the adapter able to follow a changing list. The alternative the code hints at is clear() followed by a full repopulate. That would throw away every page, including the one the user is looking at, and it has an ordering hazard: clear() removes fragments with an asynchronous commit while the pager instantiates new ones under the same position-based tags. Editing in place and keeping the surviving fragments is both kinder and safer.

The adapter needs four overrides. getItemId returns the hash of the city name, so a city keeps its fragment tag when cities before it come or go. getItemPosition returns the fragment's index in mFragmentList, or POSITION_NONE when it is gone, so the pager destroys dropped pages and shifts the rest. instantiateItem calls super and then points the list entry at the object the manager actually returned. That matters after recreation: the manager hands back the restored fragment rather than the fresh instance created in onCreate. Without the sync, getItemPosition would not recognise it and would report it as gone. destroyItem keeps the base behaviour, which only detaches, for pages that merely scroll out of range. A fragment that is no longer in the list is removed from the manager instead, so deleted cities do not pile up as detached fragments.

I choose the name hash over a per-instance id counter because it is deterministic. A restored instance computes the same tags as the one that saved its state, with no extra saved state. The risk is two city names with the same hash: they would share a tag and so a fragment. I accept that as very unlikely for real city names. A counter that survives recreation would need its own saving and restoring, for little gain.

To support this I keep a parallel mCityNames list, index for index with mFragmentList. A rebuildPages helper replaces both lists from a given city list in saved order. It reuses the existing fragment for any city that already has a page and creates WeatherFragment.newInstance(city, null) only for new ones. Null entries and repeated names are skipped, because a page is now identified by its name. Two pages with the same name would collide on one tag, and a null name cannot be hashed. onCreate uses the same helper in place of its loop, so the first fill and every later one follow one rule. clear() now empties mCityNames too, so the two lists cannot drift apart.

A refreshCities(selectCity) method rereads mSettings.getWeatherCityList(), which is the instance both flows write through. It rebuilds the pages and always calls notifyDataSetChanged, even when nothing is left, so the pager is never left holding a count it was not told about. If no page remains, the screen finishes. Otherwise it updates the arrows and, when selectCity has a page, jumps there with setCurrentItem(index, false). updateCity's onPostExecute calls it with the same name it searched, instead of restartActivity. That is the new city for an add and the new default for a delete. restartActivity goes away, and with it the imports of Activity and Context, which nothing else here uses.

The arrows need attention. onCreate currently only ever sets them VISIBLE when there are more than one city and relies on the layout for the hidden state. With in-place updates the count can fall to one, so they must be hidden again. I don't want to guess whether the layout uses GONE or INVISIBLE. onCreate therefore records the layout's own visibility before the first update and uses it as the hidden state, falling back to GONE if the layout shows them. updateNavigation applies that rule now and on every refresh.

Take an example. The saved list is Rome and Paris, with the user on Paris, and they add Oslo. Today Oslo is saved and made the default, the search runs, the widgets are told, and the process exits and cold-starts into a new task. The fresh pager lands on whichever page the new instance starts on. With the change, and assuming addWeatherCity probably appends, the list becomes Rome, Paris, Oslo. Rome and Paris keep their fragments at indexes 0 and 1, Oslo gets a new fragment at index 2, the arrows stay visible, and the pager moves to index 2.

For a delete, the list is Rome and Paris with Rome as the default. Today the confirmation removes Rome. If a default remains, presumably Paris, the app restarts as above. With the change, the Rome fragment reports POSITION_NONE and is removed from the manager, Paris moves to index 0 with its existing fragment, the arrows take the hidden state, and the pager shows Paris. When no default remains, the dialog still finishes the screen as before. Its comment now says so without mentioning a relaunch.

Some edges remain. The screen may be left while the background search runs, so onPostExecute skips the rebuild when isFinishing() is true. The dialog is still dismissed and the widgets still updated as now. Reused pages are not reloaded; they keep what they already show, while a city with no page yet gets a fresh one. The first time after this ships, fragments saved under the old position-based tags will not match the new ones. That only matters for a recreation straddling the upgrade. The comments on the header, the delete dialog, the background search and mListener describe relaunching today, and the fragment list's comment says it is not changed while the pager is shown; all need to describe the in-place rebuild instead.

A test should pin down several things. After a confirmed delete the activity is not finishing, the adapter's count is one less, and the current item is the new default's index. Adding a city grows the count by one and selects its index. A surviving city's fragment is the same object before and after a refresh. With a single remaining city, both arrows are no longer VISIBLE.

@@ -4,17 +4,15 @@
  * settings. onCreate builds the fragment list from the saved city list and closes at once when
  * that list is empty. Adding a city runs openCitySelectionDialog, then grabWeatherCity, a chooser
  * and mListener, ending in updateCity; deleting runs showClearWeatherCityDialog, which ends in
- * updateCity or finish. updateCity relaunches the activity and exits the process, so the pager is
- * rebuilt from Settings rather than edited in place.
+ * updateCity or finish. updateCity rebuilds the pager in place from Settings, keeping the pages of
+ * cities that remain and moving to the affected city, so the process keeps running.
  */
 package com.obvidex.clockwidget;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,10 +62,20 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Backing list shared by the adapter's getItem, getCount and clear; it is filled once in
-	 * onCreate and not changed while the pager is shown.
+	 * Backing list shared by the adapter's getItem, getCount, getItemPosition and clear; it is
+	 * filled in onCreate and replaced by rebuildPages whenever the saved city list changes, always
+	 * followed by notifyDataSetChanged.
 	 */
 	List<Fragment> mFragmentList = new ArrayList<Fragment>();
+	/**
+	 * City name of each page, index for index with mFragmentList; the adapter derives page ids from
+	 * it so a city keeps its fragment across rebuilds.
+	 */
+	List<String> mCityNames = new ArrayList<String>();
+	/**
+	 * Visibility the arrows get when there is only one page, taken from the layout in onCreate.
+	 */
+	int mNavHiddenVisibility = View.GONE;
 	Toolbar toolbar;
 	ImageButton leftNav;
 	ImageButton rightNav;
@@ -95,10 +103,7 @@
 			finish();
 			return;
 		}
-		for ( String city : list)
-		{
-			mFragmentList.add(WeatherFragment.newInstance(city, null));
-		}
+		rebuildPages(list);
 		mSettings = new Settings(this);
 		mManager = new Manager(this);
 		// Kept only to be passed on to CategoryConfigure in loadSettings.
@@ -106,13 +111,10 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		leftNav = (ImageButton) findViewById(R.id.left_nav);
 		rightNav = (ImageButton) findViewById(R.id.right_nav);
-		List<String> cities = Settings.getInstance(WeatherTabActivity.this).getWeatherCityList();
-		// The arrows are made visible only when there are at least two cities to page between.
-		if (cities != null && cities.size() > 1)
-		{
-			leftNav.setVisibility(View.VISIBLE);
-			rightNav.setVisibility(View.VISIBLE);
-		}
+		// Whatever hidden state the layout gives the arrows is remembered, so a later refresh that
+		// drops to one city hides them the same way.
+		mNavHiddenVisibility = leftNav.getVisibility() == View.VISIBLE ? View.GONE : leftNav.getVisibility();
+		updateNavigation();
 		mViewPager = (ViewPager) findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		leftNav.setOnClickListener(new View.OnClickListener()
@@ -341,13 +343,15 @@
 		public void clear()
 		{
 			// Removes every fragment from the manager in one transaction and empties the backing
-			// list; commitAllowingStateLoss lets this run even after state has been saved.
+			// list and the city names with it; commitAllowingStateLoss lets this run even after
+			// state has been saved. Callers still have to call notifyDataSetChanged.
 			FragmentTransaction transaction = manager.beginTransaction();
 			for (Fragment fragment : mFragmentList)
 			{
 				transaction.remove(fragment);
 			}
 			mFragmentList.clear();
+			mCityNames.clear();
 			transaction.commitAllowingStateLoss();
 		}
 
@@ -367,6 +371,50 @@
 		public int getCount()
 		{
 			return mFragmentList.size();
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			// Pages are identified by city name rather than position, so a city keeps the same
+			// fragment tag when pages before it are added or removed.
+			return mCityNames.get(position).hashCode();
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// A fragment whose city is gone is reported as POSITION_NONE so the pager destroys it;
+			// the others report their new index.
+			int index = mFragmentList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// The manager may hand back a fragment it already holds under this page's tag, for
+			// example one restored after recreation; the list is pointed at it so getItemPosition
+			// recognises the object the pager holds.
+			Object item = super.instantiateItem(container, position);
+			if (item != mFragmentList.get(position))
+			{
+				mFragmentList.set(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			// The base class only detaches, which suits pages that scroll out of range; a page
+			// whose city was removed is taken out of the manager entirely.
+			if (!mFragmentList.contains(object))
+			{
+				manager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+				return;
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -407,7 +455,7 @@
 				mSettings.removeFromWeatherCity(city);
 				String defCity = mSettings.getDefaultWeatherCity();
 				// With no default left after removal there is nothing to show, so the screen
-				// closes instead of relaunching.
+				// closes instead of rebuilding the pager.
 				if (defCity == null || defCity.equals(""))
 				{
 					finish();
@@ -420,19 +468,74 @@
 
 	}
 
-	// Relaunches this activity in a new task and terminates the current process
-	private void restartActivity(Context context)
-	{
-		Intent intent = new Intent(context, WeatherTabActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		if (context instanceof Activity)
-		{
-			((Activity) context).finish();
-		}
-		// Ends the whole process after queuing the relaunch, so all in-memory state is discarded
-		// and the new instance reads cities fresh.
-		Runtime.getRuntime().exit(0);
+	/**
+	 * Rereads the saved city list and brings the pager in line with it: pages of cities that are
+	 * still saved keep their fragments, new cities get a fresh page, removed ones are dropped, and
+	 * the page of selectCity is shown when it exists. Closes the screen when no city is left.
+	 */
+	private void refreshCities(String selectCity)
+	{
+		List<String> cities = mSettings.getWeatherCityList();
+		if (cities == null)
+		{
+			cities = new ArrayList<String>();
+		}
+		rebuildPages(cities);
+		// The adapter is told about every rebuild, even an empty one, so the pager never sees a
+		// count it was not notified of.
+		mSectionsPagerAdapter.notifyDataSetChanged();
+		if (mCityNames.isEmpty())
+		{
+			finish();
+			return;
+		}
+		updateNavigation();
+		int index = selectCity == null ? -1 : mCityNames.indexOf(selectCity);
+		if (index >= 0)
+		{
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Replaces mFragmentList and mCityNames with one page per saved city, in saved order. A city
+	 * that already has a page reuses its fragment; null entries and repeated names are skipped,
+	 * because the adapter identifies pages by city name.
+	 */
+	private void rebuildPages(List<String> cities)
+	{
+		List<String> names = new ArrayList<String>();
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for (String city : cities)
+		{
+			if (city == null || names.contains(city))
+				continue;
+			int old = mCityNames.indexOf(city);
+			Fragment fragment;
+			if (old >= 0 && old < mFragmentList.size())
+			{
+				fragment = mFragmentList.get(old);
+			}
+			else
+			{
+				fragment = WeatherFragment.newInstance(city, null);
+			}
+			names.add(city);
+			fragments.add(fragment);
+		}
+		mCityNames.clear();
+		mCityNames.addAll(names);
+		mFragmentList.clear();
+		mFragmentList.addAll(fragments);
+	}
+
+	// The arrows are made visible only when there are at least two cities to page between, and
+	// get the layout's hidden state again otherwise.
+	private void updateNavigation()
+	{
+		int visibility = mCityNames.size() > 1 ? View.VISIBLE : mNavHiddenVisibility;
+		leftNav.setVisibility(visibility);
+		rightNav.setVisibility(visibility);
 	}
 
 	private void updateCity(final String name)
@@ -454,7 +557,7 @@
 			protected Void doInBackground(Void... params)
 			{
 				// Runs off the main thread; the result is not read here, and onPostExecute always
-				// updates widgets and relaunches.
+				// updates widgets and rebuilds the pager.
 				mManager.searchCityWeatherAsset(name);
 				return null;
 			}
@@ -467,7 +570,12 @@
 				{
 					dialog.dismiss();
 				}
-				restartActivity(WeatherTabActivity.this);
+				// The screen may have been left while the search ran; a finishing activity is not
+				// rebuilt.
+				if (!isFinishing())
+				{
+					refreshCities(name);
+				}
 				super.onPostExecute(result);
 			}
 		}.execute();
@@ -605,7 +713,7 @@
 			mSettings.addWeatherCity(city_name);
 			List<String> cities = mSettings.getWeatherCityList();
 			// The newly added city becomes the default whenever the list is non-empty after
-			// adding, then updateCity relaunches so the new pager includes it.
+			// adding, then updateCity rebuilds the pager so it includes the new page and shows it.
 			if (cities != null && !cities.isEmpty())
 			{
 				mSettings.setDefaultWeatherCity(city_name);
